Let friend entries drive a list where people are searched and picked. Today an entry exposes only part of the name, cannot be ticked or read as ticked, and comes back unticked after passing between Android components. Each entry should give a ready full name (the handle if there is no name), a one-line city and country, and its handle. Its selection should be readable, settable and kept across that passing. It should also tell whether it fits typed text: every typed word begins a name word or the handle, ignoring case, "@" words check the handle only, and blank text fits everyone.

The model already holds nearly everything a friend list needs, but it hands out little of it. The header comment says outright that only five fields have getters and that the rest are reachable only through serialization. The first name, the country, the city and the thumbnail path can be read; the handle cannot, and neither can the middle or last name. A screen that wants to show a person properly has no supported way to do so from the object it holds.

The selection flag is the clearest sign of unfinished work. It is declared as a private boolean starting at false, and the comment above it says it is not written to the parcel, so a rebuilt instance always starts unselected. The header lists no accessor for it either. The field therefore describes a feature, picking friends, that no other class can use.

ExCommentActivity loops over the friend models returned by getUserModelsList, so this object is what the comment screen works with when it deals with friends. That makes the model a sensible home for the label, the match and the tick. If each screen builds its own, two screens can easily end up labelling or finding the same person differently.

For the label I join first, middle and last name, skipping any part that is null or blank and trimming the others. Plain concatenation is the obvious alternative, but in Java a null string concatenates as the word null, and a blank middle name leaves a double space. Take first name "Ann", no middle name, last name "Lee". Today the name getter yields "Ann" and the surname is out of reach; with the new method the label is "Ann Lee".

When all three parts are missing, the label falls back to the handle, because an empty row is useless to someone choosing from a list. If the handle is missing too, the result is an empty string and never null, so a view can take it directly. The handle starts out as an empty string, but it can still become null, for instance if the parcel or the JSON carries a null, so the fallback goes through the same null-safe joining instead of returning the field as it is.

City and country get the same treatment with a comma between them. An entry with city "Oslo" and no country reads "Oslo", with no trailing comma, and an entry with neither reads as empty. One small private helper serves both labels. I avoid String.join because it only arrived in later Android API levels, and I would have to check the project's minimum version before relying on it; a StringBuilder loop works everywhere.

Matching needs more thought than a single contains call. A plain substring test on the full name would let "nn" find Ann, which is noise in a long list, and it would miss "lee ann" because the words are in the other order. I split the typed text on whitespace and ask that each word begins either the handle or some word of the label. Putting one space in front of the lowered label and looking for a space followed by the typed word gives a word-start test without splitting the name.

With label "Ann Lee" and handle "annl", the text "lee an" is accepted: "lee" begins the second name word, and "an" begins the handle. The text "nn" is refused, since neither the handle nor any name word starts that way. Today there is no answer to either question, because the class offers no matching at all.

People often type an at sign when they mean a handle, so a word starting with it is compared with the handle only. I strip one leading at sign from both sides, since I should not assume whether stored handles carry it. "@ann" then accepts the entry above and "@lee" refuses it, even though the surname is Lee. A lone "@" becomes an empty prefix and keeps everyone, which suits the moment just after the sign is typed.

Case is folded with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I lowers to a dotless letter, so the outcome of a search would depend on the phone's settings. Pinning the locale makes the comparison the same everywhere, and it costs one import. I do not fold accents or split hyphenated names at the hyphen; those are separate choices, and word starts are a predictable first rule.

Selection gets an ordinary reader and setter, but those alone would leave a trap: a ticked friend passed through an Intent or saved state would come back unticked. So the flag has to travel in the parcel. I write it as an int, 1 or 0, after the handle, and read it back last by comparing with zero. A ticked entry that loses its tick today keeps it, and an unticked one still comes back as false.

Both halves of the parcel code must change together. Entries in a parceled list sit one after another, so an extra int written but not read would be taken as the start of the next entry and everything after it would go wrong. Placing the flag at the end leaves the order of the seventeen strings untouched. Parcels are meant for transport, not long-term storage, so extending the layout should be safe; whether anything here keeps marshalled bytes on disk is still worth a quick check.

Several comments stop being true and need rewording. The header speaks of seventeen string fields and five getters, the note above the flag says it is never parceled, the no-argument constructor's comment counts two defaulted fields among those the parcel overwrites, and the parcel constructor's comment claims every entry is a String. The warning about silent mix-ups still holds for the strings, so I keep it and limit it to them. The JSON key names and the existing getters stay as they are, so a caller that reads the first name gets what it gets now.

Tests should pin the label with all parts, with a blank middle name, with only a handle and with nothing at all, and the location with either half missing. Matching deserves cases for word order, mixed case, a mid-word fragment, the at sign, and null or blank text. For the parcel, a round trip of two consecutive entries, the first ticked and the second not, is the most useful check: it proves both that the flag survives and that the second entry's strings still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend entry: Gson fills the fields from the JSON keys named in each SerializedName
  * annotation, and the Parcelable support lets an instance pass between Android components.
- * writeToParcel writes seventeen string fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Only five fields have getters, so
- * the others are read only through serialization.
+ * writeToParcel writes seventeen string fields in a fixed order, then the selection flag, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. For friend lists
+ * the class also offers a display name, a location line, a search match and the selection flag;
+ * fields that feed none of these and have no getter are read only through serialization.
  */
 package com.lordador.friends;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FriendResponseModel implements Parcelable {
 
     @SerializedName("Privacy_Status")
@@ -76,7 +79,8 @@
     private String userHandle="";
 
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel always starts unselected.
+     * Whether the user has picked this friend in a list. Written to the parcel after the strings,
+     * so a picked friend stays picked when passed between components.
      */
     private boolean isSelected=false;
 
@@ -99,18 +103,20 @@
         dest.writeValue(userThumbProfilePic);
         dest.writeValue(userVerifyBadgeStatus);
         dest.writeValue(userHandle);
+        dest.writeInt(isSelected ? 1 : 0);
     }
 
    /**
     * Leaves fields at their declared defaults; the Parcel constructor instead overwrites every
-    * parceled field, including the two defaulted ones.
+    * parceled field, including the three defaulted ones.
     */
    public FriendResponseModel() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Because every entry is a String, reading out
-     * of order would silently put values into the wrong fields rather than fail.
+     * Reads in exactly the order writeToParcel wrote. Because every entry but the last is a String,
+     * reading those out of order would silently put values into the wrong fields rather than fail.
+     * The selection flag comes last, as an int.
      */
     public FriendResponseModel(Parcel parcel) {
         this.privacyStatus = (String) parcel.readValue((String.class.getClassLoader()));
@@ -130,6 +136,7 @@
         this.userThumbProfilePic = (String) parcel.readValue((String.class.getClassLoader()));
         this.userVerifyBadgeStatus = (String) parcel.readValue((String.class.getClassLoader()));
         this.userHandle = (String) parcel.readValue((String.class.getClassLoader()));
+        this.isSelected = parcel.readInt() != 0;
 
     }
 
@@ -166,6 +173,15 @@
         return userFirstName;
     }
 
+    /**
+     * Joins the name parts that are present, in first, middle, last order. A friend without any
+     * name is labelled by the handle; the result is empty, never null, when that is missing too.
+     */
+    public String getDisplayName() {
+        String name = joinPresent(" ", userFirstName, userMiddleName, userLastName);
+        return name.isEmpty() ? joinPresent(" ", userHandle) : name;
+    }
+
     public String getUserCountry() {
         return userCountry;
     }
@@ -173,7 +189,80 @@
     public String getUserCity() {
         return userCity;
     }
+
+    /**
+     * City and country on one line, leaving out whichever is missing; empty when both are.
+     */
+    public String getLocationLabel() {
+        return joinPresent(", ", userCity, userCountry);
+    }
+
     public String getUserThumbProfilePic() {
         return userThumbProfilePic;
     }
+
+    public String getUserHandle() {
+        return userHandle;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
+    /**
+     * Tells whether this friend belongs in a list narrowed by typed text. Every typed word has to
+     * begin the handle or some word of the display name, in any order and ignoring case. A word
+     * starting with "@" is compared with the handle only. Null or blank text, or a lone "@",
+     * matches every friend.
+     */
+    public boolean matchesQuery(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // The leading space lets the first word be found the same way as the later ones.
+        String name = " " + normalize(getDisplayName());
+        String handle = withoutAtSign(normalize(userHandle));
+        for (String word : wanted.split("\\s+")) {
+            if (handle.startsWith(withoutAtSign(word))) {
+                continue;
+            }
+            if (word.startsWith("@") || !name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language, so a search gives the same result everywhere.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutAtSign(String text) {
+        return text.startsWith("@") ? text.substring(1) : text;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
